On the pet products screen, the pet's photo appears only as the profile image in the header, and tapping it does nothing. An owner with several similar-looking pets cannot take a closer look before picking a category.

Let the user tap the photo to see it as large as the screen allows, and close it with another tap or the back button. The enlarged view should show something straight away where it can, and should not go blank if loading fails. A pet without a photo address must not react to taps. The enlarged view must not outlive the screen.

The header of this screen is filled in `initPets`. A Coil request loads `iconUrl` into `ivProfilePet`, and right after it the name, breed and birth date go into their text views. The image view gets nothing but that request. No click listener is attached to it there, so the photo is purely decorative and can only be seen at the size the header gives it.

Everything a larger view needs is already at hand. The fragment holds `iconUrl` as a field, Coil is already in use for the header, and the pet's name is in `tvNamePetProducts` once the response has arrived. No new request to the pet service is needed, only a second image request with a bigger target.

I want a plain platform `Dialog` holding a single `ImageView`. A separate fragment would be the heavier alternative. It would need its own layout, arguments and navigation, and probably a page index as well, since this screen is registered with one. That is a lot for one picture with no controls. With the platform theme `Theme_Black_NoTitleBar_Fullscreen` the dialog covers the screen with a black background, the back button closes it by default, and a click listener on the image covers the tap. `FIT_CENTER` scales the whole photo to the available space without cropping it.

The listener depends on whether there is a photo address. `iconUrl` is declared as `String?` and starts as an empty string, so both null and blank are values I have to expect. In either case an enlarged view would be a black page with nothing to load, so I attach the listener only when `iconUrl` is neither null nor blank. The header's own image request stays exactly as it is, including what it does with a missing address.

Two inputs make the difference concrete. With `iconUrl` equal to "cat.png", a tap on `ivProfilePet` reaches no listener from `initPets` today; afterwards it opens the dialog and requests "cat.png" for the full-screen view. With `iconUrl` equal to null, `initPets` attaches no listener either before or after, so tapping still has no effect. An empty string behaves the same as null.

While the larger image loads, an empty black screen would look broken. The header usually has the picture already, so I pass it as the placeholder and also as the error image. If the request fails, the user keeps a scaled-up version of what the header shows. I should not hand the same `Drawable` instance to both views, because a drawable carries its own bounds and callback, and two image views would compete over them. Asking its `constantState` for a new drawable avoids that. Some drawables have no constant state, and the header may not have finished loading, so this value can be null. The dialog then starts out black, and if the request fails too it stays black until the user closes it. I accept that for such a rare combination.

How much sharper the enlarged photo looks depends on what the server delivers for that address. If the file itself is small, it is only scaled up. The name `iconUrl` hints that this may happen, so it should be checked with real pet photos. There is no other image address in the lines I am working with, so I would not invent one.

Two lifecycle matters need care. A quick double tap could open two dialogs on top of each other, so I keep the current dialog in a field and return early while it is showing. A dialog also has its own window, and leaving it open when the fragment's view goes away would leak that window. I therefore dismiss it in `onDestroyView` and clear the field. The consequence is that the enlarged photo closes if the view is recreated, for example on rotation, and the user has to tap again. Restoring it would require saved state for very little benefit.

For screen readers I set the content description of the large image to the text of `tvNamePetProducts`, so it is announced by the pet's name. This also avoids a new string resource. `PetProductsFragment` is created with its no-argument constructor elsewhere, and that keeps working, because the new field has a default and nothing is added to the constructor.

A test should pin down that a tap with a non-blank address shows exactly one dialog, also after two quick taps, and that a tap on the large image dismisses it. It should check that null and empty addresses leave the header photo without a click listener. A last case should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing. The comment at the top of the file describes what tapping does on this screen, so it should mention the photo as well.

@@ -3,13 +3,16 @@
  * onViewCreated sets the page index, reads the pet id and icon URL from the arguments, then asks
  * Pet11Service for the pet's compatible products. The response fills the header views and a
  * RecyclerView of categories. Tapping a category opens a product listing filtered by that
- * category's search parameters. refresh repeats the same request with the stored id.
+ * category's search parameters. Tapping the pet's photo opens it in a full-screen dialog.
+ * refresh repeats the same request with the stored id.
  */
 package com.priberix.mfandroid.fragment.mypage.registered_pet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.priberix.mfandroid.R
@@ -42,6 +45,10 @@
     private var petId: Long = 0
     private var iconUrl: String? = ""
     /**
+     * The enlarged photo opened last, kept so that it can be closed together with this screen.
+     */
+    private var petPhotoDialog: Dialog? = null
+    /**
      * Each fragment instance builds its own HTTP client and Retrofit service rather than sharing
      * one.
      */
@@ -116,6 +123,10 @@
             Coil.imageLoader(ivProfilePet.context).enqueue(
                 ImageRequest.Builder(ivProfilePet.context).data(iconUrl).target(ivProfilePet).build()
             )
+            // Without a photo address there is nothing to enlarge, so no listener is attached.
+            if (!iconUrl.isNullOrBlank()) {
+                ivProfilePet.setOnClickListener { showPetPhoto() }
+            }
             binding.tvNamePetProducts.text = petCompatibleDTO.petName
             binding.tvPetBreed.text = petCompatibleDTO.petBreed
             binding.tvPetBirth.text = petCompatibleDTO.petBirthDate
@@ -148,6 +159,40 @@
         }
     }
 
+    /**
+     * Opens the pet's photo on a black full-screen page that closes on a tap or on back. The
+     * header's photo fills in while the larger one loads, and stays if loading fails.
+     */
+    private fun showPetPhoto() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (petPhotoDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        // Two views must not share one Drawable instance, so the header's photo is copied. It is
+        // null when the header has no photo yet.
+        val headerPhoto = binding.ivProfilePet.drawable
+            ?.constantState
+            ?.newDrawable(resources)
+        val photoView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvNamePetProducts.text
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        petPhotoDialog = dialog
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(iconUrl)
+                .placeholder(headerPhoto)
+                .error(headerPhoto)
+                .target(photoView)
+                .build()
+        )
+    }
+
     private fun openCategorySearch(searchParams: PetSearchParamsModel?) {
         // A null search model is ignored and no listing is opened.
         searchParams?.let {
@@ -159,6 +204,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after this view.
+        petPhotoDialog?.dismiss()
+        petPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPageViewModel(): PageViewModel {
         return PageViewModel("pet_products", "pet_products", "product")
     }
